The error text that `A2LUtil.printStackTraceInLogger` builds stops at the outermost exception. When an exception wraps another, as a failure in file reading or session setup often does, the "Caused by" part that usually names the real problem never reaches the log or the console.

The text should follow the usual stack trace layout:
- the outer exception and its frames come first, as today;
- each cause in the chain follows, introduced by "Caused by: ";
- frames a cause shares with its wrapper are folded into a "... n more" line;
- a chain that loops back on itself ends cleanly instead of running forever.

An exception without a cause must give exactly the same text as now.

Today `printStackTraceInLogger` takes the exception's stack trace and writes the exception's `toString` on the first line. It then writes each frame on its own line, prefixed with a tab. Every line ends in '\n'. The result goes to `logger.sendError` under the id "A2LEXTENDER-E-ERROR" and is also returned. Some callers print the returned string with `System.out.println`, and others keep it as an exception message. So this string is the only account of the failure that a user or a log reader gets.

The weakness is that only `p_ex` itself is walked. `getCause()` is never consulted, so a wrapped exception disappears entirely.

In a tool that reads files and parses documents, the outer exception is frequently a thin wrapper. Examples are a runtime exception around an I/O error, or a tool exception around a parser error. The cause holds the useful message and the frames that point at the real fault. Losing it makes the logged error much less useful than what `printStackTrace` would have shown.

What I want is the familiar layout extended down the cause chain, keeping this method's own conventions. The existing lines write the frame text directly after the tab, with no "at " prefix, and always end with '\n' rather than the platform separator. I keep both of those, so the output for an exception without a cause is identical to what it is today.

After the outer trace, each cause gets a line "Caused by: " followed by its `toString`. Its frames follow, each tab-indented. When the tail of a cause's trace matches the tail of the trace that wraps it, those shared frames are not repeated. A single "\t... n more" line stands in for them, with n the number of shared frames. That is what keeps long chains readable, since wrapped exceptions usually share almost their whole call path with their wrapper.

Structurally I move the formatting into a private recursive helper. It takes the buffer, the throwable, the enclosing trace, a caption and a set of already visited throwables. The public method creates the buffer, starts the helper with an empty enclosing trace and an empty caption, and then logs and returns exactly as before. The helper writes caption plus throwable, computes the frames in common with the enclosing trace, and writes the remaining frames and the "more" line if needed. It then recurses on `getCause()` with its own trace as the new enclosing trace and "Caused by: " as the caption. A second small helper counts the shared frames by walking both arrays from the end while the elements are equal.

With an empty enclosing trace the count is zero. So the top level writes every frame and no "more" line, which is what preserves the old output exactly.

I considered simply appending one more loop for `getCause()` inside the existing method, without folding and without recursion. That would handle a single level but not a chain of three or four. It would also duplicate the whole shared call path once per level, which in a deep tool like this could triple the length of every logged error.

I also considered just calling `printStackTrace` into a `StringWriter`. That would change the line format ("at " prefixes and platform line endings) for every caller, including the plain no-cause case, and the method's own comment explicitly commits to the current layout. A small local formatter keeps full control over that.

Cycles need care. `Throwable.getCause()` already returns null when a throwable names itself as its cause. But two exceptions can still point at each other through `initCause`, and a naive recursion would then overflow the stack inside the error reporter, which is the worst possible place. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exception classes could in principle override `equals`. When a throwable is seen a second time, the helper writes a tab-indented "[CIRCULAR REFERENCE: ...]" line and stops. The two fixed strings, the caption and that prefix, become private constants so the helper does not scatter literals. This needs three `java.util` imports, nothing outside the standard library.

One boundary for this method is `checkNull`. There, an `AOMException` is wrapped in an `A2LXException`, and the comment says the wrapped exception is reachable through `getException`. The new formatting follows only the standard `getCause()` chain, so it works for any exception handed in. Whether `A2LXException` also registers the wrapped exception as its standard cause still has to be checked. If it probably does not, its inner exception will still be missing from this text, and that would need a separate change in that class. I deliberately do not special-case it here.

As an example, take an exception with no cause whose `toString` is "java.lang.IllegalStateException: bad" and whose trace has two frames F1 and F2. Both the present and the new lines return "java.lang.IllegalStateException: bad\n\tF1\n\tF2\n".

Now take a `RuntimeException` "read failed" with frames W1, S2, S3, wrapping an `IOException` "disk" with frames C1, S2, S3. The present lines return "java.lang.RuntimeException: read failed\n\tW1\n\tS2\n\tS3\n" and nothing about the disk error. The new lines return the same three frame lines, followed by "Caused by: java.io.IOException: disk\n\tC1\n\t... 2 more\n". The two shared frames S2 and S3 are counted rather than repeated.

The Javadoc of the method and the layout comment above the buffer both describe the output, so both are updated to mention the cause lines and the folding. The message id, the class name passed to `sendError`, the line endings and the fact that the same text is logged and returned all stay as they are.

A test should pin down four things:
- a causeless exception gives byte-for-byte the old format;
- a two-level chain gives the "Caused by: " line and the correct "... n more" count;
- a cause with no frames in common gives no "more" line;
- two exceptions made into each other's causes produce the circular-reference line and return normally, instead of recursing without end.

@@ -8,6 +8,10 @@
 import com.bosch.ice.ara2l.a2lparserapi.aom.AOMException;
 import com.bosch.ice.ara2l.a2lparserapi.aom.Module;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Common helper methods of the A2LExtender tool.
  * 
@@ -15,6 +19,12 @@
  */
 public final class A2LUtil
 {
+    // caption written in front of every exception of the cause chain below the first one
+    private static final String CAUSE_CAPTION = "Caused by: ";
+
+    // prefix of the line written when the cause chain loops back on an exception already written
+    private static final String CIRCULAR_REFERENCE_PREFIX = "[CIRCULAR REFERENCE: ";
+
     // this would be called by methods that are expecting to operate on valid
     // A2L objects
     public static void checkNull(A2LDocument a2lDoc) throws A2LXException
@@ -53,12 +63,14 @@
     }
 
     /**
-     * Returns the stacktrace of an exception in a string form and logs it as an error
+     * Returns the stacktrace of an exception in a string form and logs it as an error. The causes
+     * of the exception follow it, each one introduced by a "Caused by: " line; frames a cause
+     * shares with the exception that wraps it are folded into a single "... n more" line.
      * 
      * @param p_ex
      *            An exception object
      * 
-     * @return a string representation of the input <code>Exception p_ex</code>
+     * @return a string representation of the input <code>Exception p_ex</code> and of its causes
      * 
      */
     public static String printStackTraceInLogger(Exception p_ex)
@@ -66,17 +78,12 @@
         ILogger logger = A2LFactory.getLogger(A2LUtil.class.getName());
 
         // This mirrors the printStackTrace layout: the exception's toString, then one tab-indented
-        // line per frame. Every line ends with '\n', whatever the platform.
-        StackTraceElement[] stackTrace = p_ex.getStackTrace();
-
+        // line per frame, then every exception of the cause chain under a "Caused by: " line.
+        // Frames a cause shares with the exception that wraps it are folded into one
+        // "... n more" line. Every line ends with '\n', whatever the platform.
         StringBuilder temp_p_strMsg = new StringBuilder();
-        temp_p_strMsg.append(p_ex).append('\n');
-
-        for (StackTraceElement stackTraceElement : stackTrace)
-        {
-            temp_p_strMsg.append('\t').append(stackTraceElement);
-            temp_p_strMsg.append('\n');
-        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(temp_p_strMsg, p_ex, new StackTraceElement[0], "", visited);
         String p_strMsgID = "A2LEXTENDER-E-ERROR";
         String p_strMsg = temp_p_strMsg.toString();
 
@@ -85,6 +92,77 @@
         logger.sendError(p_strMsg, p_strMsgID, A2LUtil.class.getName(), "", 0);
 
         return p_strMsg;
+    }
+
+    /**
+     * Appends a throwable and, one after the other, its causes to the buffer.
+     * 
+     * @param p_buffer
+     *            the buffer that receives the text
+     * @param p_throwable
+     *            the throwable to write
+     * @param p_enclosingTrace
+     *            the stack trace of the throwable that wraps <code>p_throwable</code>, empty for
+     *            the outermost one
+     * @param p_caption
+     *            the text written in front of the first line of <code>p_throwable</code>
+     * @param p_visited
+     *            the throwables already written, used to stop on a cause chain that loops
+     */
+    private static void appendThrowable(StringBuilder p_buffer, Throwable p_throwable,
+            StackTraceElement[] p_enclosingTrace, String p_caption, Set<Throwable> p_visited)
+    {
+        if (!p_visited.add(p_throwable))
+        {
+            // a cause chain that loops back on itself would otherwise never end
+            p_buffer.append('\t').append(CIRCULAR_REFERENCE_PREFIX).append(p_throwable).append(']');
+            p_buffer.append('\n');
+            return;
+        }
+
+        StackTraceElement[] trace = p_throwable.getStackTrace();
+        int framesInCommon = countFramesInCommon(trace, p_enclosingTrace);
+
+        p_buffer.append(p_caption).append(p_throwable).append('\n');
+        for (int i = 0; i < trace.length - framesInCommon; i++)
+        {
+            p_buffer.append('\t').append(trace[i]);
+            p_buffer.append('\n');
+        }
+        if (framesInCommon != 0)
+        {
+            p_buffer.append("\t... ").append(framesInCommon).append(" more");
+            p_buffer.append('\n');
+        }
+
+        Throwable cause = p_throwable.getCause();
+        if (cause != null)
+        {
+            appendThrowable(p_buffer, cause, trace, CAUSE_CAPTION, p_visited);
+        }
+    }
+
+    /**
+     * Counts the frames at the end of a stack trace that equal the frames at the end of the
+     * enclosing stack trace.
+     * 
+     * @param p_trace
+     *            the stack trace of a cause
+     * @param p_enclosingTrace
+     *            the stack trace of the throwable that wraps the cause
+     * 
+     * @return the number of trailing frames both stack traces have in common
+     */
+    private static int countFramesInCommon(StackTraceElement[] p_trace, StackTraceElement[] p_enclosingTrace)
+    {
+        int m = p_trace.length - 1;
+        int n = p_enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && p_trace[m].equals(p_enclosingTrace[n]))
+        {
+            m--;
+            n--;
+        }
+        return p_trace.length - 1 - m;
     }
 
     /**
